Picture rows in the picture picker are not tied to their own views. Every row binds into whichever layout was inflated last, and that can be the footer's unused inflation. The delete button also reports the position the row had when it was first bound, so after one picture is removed the next tap can name the wrong picture or an index past the end. Each row should show and delete its own picture and report where it is now. Rows should recycle normally, and callers should be able to remove or append pictures without refreshing the whole grid.

The adapter keeps a single `SelectPictureLayoutBinding binding` field. Every call to onCreateViewHolder overwrites it with a fresh inflation. onBindViewHolder then loads the picture into `binding.img` and hangs the delete listener on `binding.delete`, meaning the most recently inflated layout and not the layout inside the holder it was given. When RecyclerView creates and binds rows strictly in turn, the two happen to match, which is probably why this has gone unnoticed. Any bind into a holder other than the most recently created one writes into someone else's views.

The footer makes this worse. onCreateViewHolder inflates `select_picture_layout` before it checks the view type, so when the footer holder is created the field ends up pointing at a layout that is never attached anywhere. Take three paths a, b, c with a footer. After all four holders exist, the field holds the footer's orphaned inflation. A later rebind of position 1 that reuses its holder loads b into that orphan. Row 1 keeps whatever it showed before, and its visible delete button keeps its old listener. The `holder.setIsRecyclable(false)` at the top of onBindViewHolder reads like a workaround for exactly this. It turns off recycling for every row and still does not make rebinding safe.

The second problem is the delete position. The click listener captures the `position` argument, and the parameter carries `@SuppressLint("RecyclerView")` to silence the lint warning about that. In the activity that uses this adapter, the delete listener receives that number and presumably removes the path from the shared list. If it does so with a targeted removal notification, the rows after the removed one are not rebound. Their listeners keep the old numbers. With a, b, c and a footer, deleting a and announcing removal of position 0 leaves c's button reporting 2. Position 2 is now the footer, and index 2 is past the end of a list of size 2, so the caller either removes the wrong thing or hits an IndexOutOfBoundsException. The only safe option today is to refresh everything after each delete.

The fix I want is for each picture holder to own its binding. ViewHolder gains a `binding` field and a second constructor that takes the binding and passes its root to the existing constructor. The footer keeps the existing `ViewHolder(View)` constructor, so its binding stays null. That null is the natural way for onBindViewHolder to know it has nothing to draw. onCreateViewHolder checks for the footer type first and only inflates for picture rows, which removes the wasted inflation as well. The shared field goes away. It has no access modifier and the only caller lives in another package, so nothing outside this file can have depended on it.

I considered keeping the shared field and simply re-assigning it from the holder at the start of each bind, since the code already leans that way. I rejected it. It keeps mutable state that means nothing between calls, and it would still break if any later change bound two rows out of order. Putting the binding in the holder is the standard shape for a RecyclerView adapter, and it makes `setIsRecyclable(false)` unnecessary. That call goes, so picture rows return to the pool and get rebound with new paths.

For the delete button, the listener reads `holder.getAdapterPosition()` at tap time instead of using the captured argument. When that returns `RecyclerView.NO_POSITION`, because the row is mid-removal or the data is being reset, the tap is ignored rather than reporting a stale number. In the a, b, c example, after removal of position 0 is announced, c's holder reports 1, which is where c now sits. The listener is still called directly, as the existing comment says it must be set before use. I am not adding a null guard on it, because that would change what a missing listener does today. The `@SuppressLint("RecyclerView")` annotation on the parameter no longer has anything to suppress, so I drop it. The method-level suppressions stay.

Now that picture rows recycle, a row can be reused for another path while an earlier Glide load is still in flight. Glide cancels a previous request when a new one targets the same ImageView, so the rebind itself is covered. A holder sitting in the pool, however, would keep a stale request and bitmap. I override onViewRecycled to clear the image on any holder that has a binding. The footer holder has none and is left alone.

Once positions are read live, targeted notifications become usable, and that is the other half of the request. I add two methods that work on the list the adapter was built with. The first removes one picture. It ignores positions outside the pictures, including the footer's position and anything negative, removes the path and announces removal of just that row. The second appends a batch of paths after the existing pictures and announces the inserted range starting at the old list size. That range lies ahead of the footer, so the footer simply shifts down. Both methods mutate the caller's list, since the constructor stores the reference rather than a copy. That is already the contract the activity relies on, but the doc comment has to say so, or a caller might remove a path itself and then call the removal method as well.

I deliberately avoid announcing a range change for the rows after a removal. The live position lookup makes that unnecessary. Also, with the default item animator, a change notification tends to create a second holder for the changed item. For the footer that would try to attach the one footer view to two holders, and Android rejects that. Plain insert and remove notifications move the existing footer holder and never create a second one.

For edge cases: getItemCount already treats a null list as empty. The removal method therefore returns early on a null list. The append method creates a list when there is none, because there is nowhere else to put the paths, and it does nothing for a null or empty batch. With a null list and a footer, the count is 1 and isFooterView(0) is true, so bind returns before touching the list, exactly as before. addFooterView, haveFooterView, getItemViewType and getCategoryFromPath are untouched. Adding a second footer still throws the same IllegalStateException.

Callers see the following differences. Each row shows its own picture after any rebind. Delete taps report current positions. Rows now recycle. Two new public methods exist. The activity's existing calls, namely the constructor, addFooterView and setListener with a DeleteImgListener, compile and behave as before, apart from now receiving correct positions. The class header comment says delete taps report the row position and says nothing about list changes, so I update it to describe per-row bindings, live positions and the two list helpers.

A test should pin down several things. A rebind of a single picture row after all holders exist must load into that row's own image view. After removal of position 0 in a three-picture list with a footer, the former last row's delete button must report 1. The removal method must leave the list unchanged for a negative position and for the footer's position. Appending two paths to a two-picture list with a footer must announce an insertion at 2 of size 2, and getItemCount must go from 3 to 5, leaving the footer at position 4. Finally, the footer type must never inflate a picture layout.

@@ -2,8 +2,10 @@
  * Displays picture paths as Glide thumbnails with a delete button each, and can append one footer
  * view after the pictures. The footer adds one to getItemCount; isFooterView marks the last
  * position as the footer; getItemViewType and onCreateViewHolder then pick the footer holder or a
- * picture row. Delete taps report the row position to DeleteImgListener, and getCategoryFromPath
- * tells video from other paths by extension.
+ * picture row. Every picture row keeps its own binding, so rows recycle normally and never draw
+ * into each other's views. Delete taps report the row's current position to DeleteImgListener,
+ * removeImage and addImages change the list and announce only the affected rows, and
+ * getCategoryFromPath tells video from other paths by extension.
  */
 package cn.fenvomex.buildingshoppinghb.adapter;
 
@@ -28,7 +30,6 @@
 public class SelectPictureAdapter1 extends RecyclerView.Adapter<SelectPictureAdapter1.ViewHolder> {
 
     private List<String> list = new ArrayList<>();
-    SelectPictureLayoutBinding binding;
     private Context context;
     /**
      * Distinct ids for the two row kinds returned from getItemViewType.
@@ -55,33 +56,50 @@
     @NonNull
     @Override
     public SelectPictureAdapter1.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.select_picture_layout, parent, false);
-
-        SelectPictureAdapter1.ViewHolder holder = new SelectPictureAdapter1.ViewHolder(binding.getRoot());
         if (viewType == TYPE_FOOTER) {
-            // Returns a holder around the single footer view for the footer type.
+            // Returns a holder around the single footer view for the footer type; it has no
+            // picture binding.
             return new ViewHolder(VIEW_FOOTER);
         }
-        return holder;
+        // Every picture row inflates and keeps its own binding, so binding one row never touches
+        // the views of another.
+        SelectPictureLayoutBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.select_picture_layout, parent, false);
+        return new SelectPictureAdapter1.ViewHolder(rowBinding);
     }
 
     @SuppressLint({"ResourceAsColor", "ClickableViewAccessibility"})
     @Override
-    public void onBindViewHolder(@NonNull SelectPictureAdapter1.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.setIsRecyclable(false);
-        // No path is read for the footer, whose position is one past the last list index.
-        if (!isFooterView(position)) {
-            String path = list.get(position);
-
-            Glide.with(context).load(path).into(binding.img);
-            binding.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener must be set with setListener first; it is called directly on
-                    // tap.
-                    listener.onClick(position);
+    public void onBindViewHolder(@NonNull SelectPictureAdapter1.ViewHolder holder, int position) {
+        // No path is read for the footer, whose position is one past the last list index and
+        // whose holder has no picture binding.
+        if (isFooterView(position) || holder.binding == null) {
+            return;
+        }
+        String path = list.get(position);
+
+        Glide.with(context).load(path).into(holder.binding.img);
+        holder.binding.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row moved by an earlier removal reports
+                // where it is now. Taps on a row that is being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
+                // The listener must be set with setListener first; it is called directly on
+                // tap.
+                listener.onClick(current);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SelectPictureAdapter1.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.binding != null) {
+            // Stops a pending load from landing in a row that is about to show another path.
+            Glide.with(context).clear(holder.binding.img);
         }
     }
 
@@ -121,6 +139,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the picture at the given row from the list passed to the constructor and announces
+     * only that row, so the rows after it and the footer keep their views and move up. Positions
+     * outside the pictures, including the footer's, are ignored. Callers that use this must not
+     * also remove the path from the list themselves.
+     */
+    public void removeImage(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends pictures after the existing ones, ahead of the footer, in the list passed to the
+     * constructor, and announces only the new rows. A null or empty batch changes nothing.
+     */
+    public void addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(paths);
+        notifyItemRangeInserted(start, paths.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty; a footer adds one row, e.g. 2 paths plus footer gives 3.
@@ -164,10 +212,19 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /**
+         * The picture row's own binding; null for the footer holder.
+         */
+        SelectPictureLayoutBinding binding;
 
         public ViewHolder(View view) {
             super(view);
             this.view = view;
         }
+
+        public ViewHolder(SelectPictureLayoutBinding binding) {
+            this(binding.getRoot());
+            this.binding = binding;
+        }
     }
 }
